When every contact on the first page is already selected, the contact picker gets an empty initial result, even though the response carries a cursor to further contacts. Users then probably see an empty list although there are people left to choose.

Let the first load move on to the following pages until it finds a contact to offer or has nowhere further to go. Observers of the initial state should not see an empty state for a page that was passed over. If a request fails along the way, retrying should continue from the page that failed, not from the beginning.

The first load copies the page's values and removes every contact that matches an entry in selectedContacts. If nothing remains, it emits LoadState.EmptyState without looking at the searchAfter value of the response. The subscriber then calls callback.onResult with an empty list and posts the empty state to initialState. The comment on loadInitial says the same: a first page that is completely filtered out leaves searchAfter unchanged and is not followed by another request, unlike in loadAfter.

So the empty state covers two different situations. In one, there is no contact to show for this type and search text. In the other, there are contacts, but the user has already selected everyone on the first page. The second case becomes more likely as the selection grows, because selected contacts may well sit near the top of the same search. An empty initial list gives the paging library no item to scroll past, so it probably never asks for the next page, and the remaining contacts stay out of reach.

The response already contains what the first load needs, namely the cursor of the next page. I want the first load to follow that cursor itself and answer the original LoadInitialCallback with the first page that still has contacts. The alternative is to return the empty list and hope that loadAfter is called, but that depends on the paging library's behaviour with an empty list, and it would still post an empty state first. Fetching the next page before answering avoids both problems.

loadInitial has a signature fixed by the paging library, so it cannot take a cursor. I therefore move its body into a private loadFirstPage that takes the cursor as an extra argument, and loadInitial calls it with null. I considered reading the searchAfter field instead, but a first load must start at the first page even if an earlier load has left a value in that field. An explicit argument keeps this true. With a null cursor I keep the existing two-argument getContacts call, so the opening request is exactly the one sent today.

The decision to skip needs two conditions: the raw page had contacts before filtering, and the response has a next cursor. If the raw page is empty, I end with the empty result even when a cursor is present, because chasing empty responses could go on without ever offering anything. If the page was filtered out completely but has no cursor, there is nowhere to go, and the empty result is correct. In both cases the subscriber still calls onResult with an empty list, a null previous key and loadedCount, as it does now.

Take a first page with contacts 1 and 2, both selected, and the cursor "a%3D1", followed by a page with contact 3 and no cursor, while loadedCount is 0. Under the present lines the callback receives an empty list with next key 0, and initialState gets EmptyState. Under the new lines the cursor is decoded to "a=1" and the second page is requested with it. The callback then receives contact 3 with a null next key, since that page is the last one, and initialState gets the success state.

For a skipped page, the subscriber has to return before it reaches initialState.postValue, otherwise observers would briefly see an empty list. Each further request probably announces loading again, which is harmless because no result has been posted in between. The skipped page also adds nothing to loadedCount, so the next key still reflects only delivered contacts. I store the decoded cursor in searchAfter as well, so that the field does not lag behind the pages already examined.

Retry needs attention too. RetryInitialLoad replays loadInitial, which would always go back to the first page. If the request for "a=1" fails in the example, that would fetch the page with contacts 1 and 2 a second time, only to discard it again. I let RetryInitialLoad carry the cursor of the failed request and replay loadFirstPage with it. The new constructor parameter comes last and defaults to null, so any existing construction of that class still compiles and restarts from the first page.

Two comments become false with this change: the one on loadInitial, and the one on searchAfter, which says that loadInitial never sends the cursor. Both need new wording. The public constructor stays as it is, so ContactsDataSourceFactory can keep creating the data source as it does now, and TopicContactsListingUseCase still reads initialState.

Tests should pin down the example above, including that initialState never receives EmptyState for the skipped page. They should also cover two fully selected pages in a row, a fully selected page without a cursor, and an empty raw page with a cursor. The last two must give one empty result and no second request. Finally, a failure on the second page followed by retry should request the second page again with "a=1", without another request for the first page.

@@ -40,8 +40,8 @@
     val afterState = MutableLiveData<LoadState>()
 
     /**
-     * Decoded cursor from the latest response, sent with each loadAfter request; loadInitial never
-     * sends it.
+     * Decoded cursor for the next loadAfter request. The first load only writes it; when it skips a
+     * page, it passes the cursor on as an argument instead.
      */
     private var searchAfter: String? = null
     private var searchAfterLiveData = MutableLiveData<String>()
@@ -132,16 +132,36 @@
     }
 
     /**
-     * Unlike loadAfter, a first page whose contacts are all filtered out leaves searchAfter
-     * unchanged and is not followed by another request.
+     * Always starts at the very first page, whatever searchAfter holds.
      */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Contact>) {
+        loadFirstPage(null, params, callback)
+    }
+
+    /**
+     * Requests the page at cursor, or the very first page when cursor is null, and delivers it as
+     * the initial result. A page whose contacts are all filtered out is skipped as long as its
+     * response has a next cursor.
+     */
+    private fun loadFirstPage(cursor: String?, params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Contact>) {
+        // Set inside flatMap when the page is to be skipped, and read in the subscriber.
+        var nextCursor: String? = null
         var lastPage = false
-        disposables.add(topicsRepository.getContacts(type, searchText)
+        val request = if (cursor == null) topicsRepository.getContacts(type, searchText)
+                else topicsRepository.getContacts(type, searchText, cursor)
+        disposables.add(request
                 .flatMap {
                     val filteredValues = it.values.toMutableList() //Copy of it.values
                     selectedContacts.forEach { selectedContact -> filteredValues.removeAll(ContactIdFilter(selectedContact)) }
                     if(filteredValues.isEmpty()) {
+                        // Only a page that had contacts before filtering is skipped; an empty raw
+                        // page ends the first load with an empty result.
+                        if (it.values.isNotEmpty()) {
+                            it.searchAfter?.let { next ->
+                                nextCursor = URLDecoder.decode(next)
+                                searchAfter = nextCursor
+                            }
+                        }
                         Observable.just(LoadState.EmptyState)
                     } else {
                         // A page without a next cursor is the last one.
@@ -165,8 +185,19 @@
                             // loadAfter.
                             callback.onResult(contacts, null, if (lastPage) null else loadedCount)
                         }
-                        is LoadState.EmptyState -> callback.onResult(emptyList(), null, loadedCount)
-                        is LoadState.ErrorState -> pendingRetry = RetryInitialLoad(this, params, callback)
+                        is LoadState.EmptyState -> {
+                            val skipTo = nextCursor
+                            if (skipTo != null) {
+                                // Answers the same callback from the next page, and returns before
+                                // posting, so observers see no empty state for the skipped page.
+                                loadFirstPage(skipTo, params, callback)
+                                return@subscribe
+                            }
+                            callback.onResult(emptyList(), null, loadedCount)
+                        }
+                        // The cursor of the failed page is kept, so retry does not request the
+                        // skipped pages again.
+                        is LoadState.ErrorState -> pendingRetry = RetryInitialLoad(this, params, callback, cursor)
 
                     }
                     initialState.postValue(result)
@@ -216,8 +247,12 @@
         }
     }
 
-    class RetryInitialLoad(private val dataSource: TopicContactsDataSource, private val params: LoadInitialParams<Int>, private val callback: LoadInitialCallback<Int, Contact>) : () -> Unit {
-        override fun invoke() = dataSource.loadInitial(params, callback)
+    /**
+     * Replays the first load from the page at cursor; a null cursor replays it from the very first
+     * page.
+     */
+    class RetryInitialLoad(private val dataSource: TopicContactsDataSource, private val params: LoadInitialParams<Int>, private val callback: LoadInitialCallback<Int, Contact>, private val cursor: String? = null) : () -> Unit {
+        override fun invoke() = dataSource.loadFirstPage(cursor, params, callback)
     }
 
     /**
